The reset test promises that reset brings back the default volumes, but it only moves and checks the background volume. A reset that forgot the sound-effects volume would still pass. It should cover both sliders: settings, mixer streams and the rebuilt sliders.

Today `resetBringsBackTheDefaultVolumes` taps only the "volb" slider. It asserts that SOUND_VOLUME_BACKGROUND has left 7, then taps "rese" and waits for the rebuilt 2009 screen. After that it checks three things: the setting is back to 7, `mixerVolume(game, 1)` is 7 / 9f, and the new "volb" slider reaches size 7. SOUND_VOLUME and mixer index 0 are never touched. Suppose reset restored only the music stream and left the effects volume where the player put it. The test would still be green, even though its name speaks of volumes in the plural.

The same approach the test already uses for "volb" works for "vola". I tap "vola" after "volb" and pump 500 ms. Then I assert that SOUND_VOLUME is no longer 7, for the same reason the existing assertNotEquals is there: without a move, the later equality check proves nothing about reset. After the frame changes and the screen is 2009 again, I assert that SOUND_VOLUME is 7 and that `mixerVolume(game, 0)` is 7 / 9f. The mixer check uses the same 1e-6f tolerance. I could have written a separate test for the effects slider. But reset acts on both at once, and one tap of "rese" should be checked against both.

The wait loop for the rebuilt slider currently polls only "volb". The two sliders might settle on different frames, so the loop now keeps pumping while either one is off 7, still capped at 100 rounds of 50 ms. Afterwards both sizes are asserted. The comments about the tap, the mixer stream and the new slider become plural, so they stay true.

Here is what the test now catches. Say the "vola" tap moves SOUND_VOLUME to some v other than 7, and reset leaves it alone. The old test passes, because it never reads index 0. The new test fails: it expects 7 and sees v, so the mixer check, which expects about 0.7778 and would get v / 9, is never reached. If reset works, both streams read 0.7778 and both sliders show 7.

@@ -85,9 +85,12 @@
         game.waitForScreen(2009, 10000);
         game.tap(game.tagged("volb"));
         game.pump(500);
-        // The tap must move the background volume off its default, or the reset check below would
+        game.tap(game.tagged("vola"));
+        game.pump(500);
+        // The taps must move both volumes off their defaults, or the reset checks below would
         // pass without reset doing anything.
         assertNotEquals(7, settings(game).getInt("SOUND_VOLUME_BACKGROUND"));
+        assertNotEquals(7, settings(game).getInt("SOUND_VOLUME"));
         // The frame object is kept because the rebuilt screen still has id 2009, so waitForScreen
         // alone could match the old one.
         Object before = game.frame();
@@ -97,14 +100,19 @@
             game.pump(20);
         }
         game.waitForScreen(2009, 10000);
-        // The reset default of 7 must reach the mixer's music stream too: 7 / 9 at index 1.
+        // The reset default of 7 must reach both mixer streams too: 7 / 9 at index 1 for the music
+        // and at index 0 for the sound effects.
         assertEquals(7, settings(game).getInt("SOUND_VOLUME_BACKGROUND"));
         assertEquals(7 / 9f, mixerVolume(game, 1), 1e-6f);
-        // the new slider takes its place from the setting on the engine thread's next frames
-        for (int i = 0; i < 100 && ((Sized) game.tagged("volb")).getSize() != 7; i++) {
+        assertEquals(7, settings(game).getInt("SOUND_VOLUME"));
+        assertEquals(7 / 9f, mixerVolume(game, 0), 1e-6f);
+        // the new sliders take their places from the settings on the engine thread's next frames
+        for (int i = 0; i < 100 && (((Sized) game.tagged("volb")).getSize() != 7
+                || ((Sized) game.tagged("vola")).getSize() != 7); i++) {
             game.pump(50);
         }
         assertEquals(7, ((Sized) game.tagged("volb")).getSize());
+        assertEquals(7, ((Sized) game.tagged("vola")).getSize());
         game.finish();
     }
 
